Verification code requests are held back for 60 seconds per request type, whatever phone number they are for. Someone who mistypes a number and corrects it is told they are asking too often, although no code has gone to the right number. The wait should apply to each number separately within a type. A repeat for the same number must stay blocked, even when it is written with different spaces or dashes. Screens should also be able to look up the pending code of a particular number. Looking up by type alone should give the newest pending code, and clearing a type should clear all its numbers.

The cache today is a SparseArray with one Data per request type. getValidateCode fetches the entry with map.get(type) and, if its getWaitTime is anything but -1, calls listener.frequently() and goes no further. The phone number is passed in alongside the type but plays no part in that decision. The comment above the method says as much: a different number of the same type inside the window still triggers frequently().

That matters most in the commonest slip on such a screen. With type 0, a request for 13800000001 succeeds and is stored with lastTime 1000. The user sees that the last digit is wrong and asks again for 13800000002 at 1020. The lookup finds the first number's entry, which is 20 seconds old, so the answer is frequently(). The user has to wait until 1060 for a first code to a number that has never been sent one.

The cause is the shape of the key, not the check. The entry already records phoneNumber, so one tempting fix is to leave the single slot per type and compare the stored number with the requested one before blocking. That lets the corrected number through, but its success then overwrites the slot. Going back to the first number would find an entry for the second, see a mismatch and send again at once. Alternating between two numbers would escape the wait altogether, which gives up the very thing the cache is for.

So several numbers have to be remembered per type. I could join type and number into one string key in a flat map, but reset works on a type, and so does the existing getCacheVCode. The register screen calls reset(0), the reset-password screen calls reset(2), and the password screen reads the cache by type alone. With a flat map, each of those turns into a scan over composite keys. Keeping the SparseArray by type and putting a map of numbers inside it leaves reset as the same single map.remove(type), which now drops every number of that type.

For the inner map I choose LinkedHashMap because the lookup by type needs a sensible answer when two numbers are waiting. Today the slot holds whatever succeeded last, so the closest equivalent is the newest entry. Comparing lastTime is not quite enough, since it is in whole seconds and two entries can tie. Insertion order settles it, and the last value in iteration is the newest.

There is one trap in that. Putting a key that is already present leaves it at its old position in a LinkedHashMap. Normally a waiting number is blocked before a second request goes out, but two requests for the same number that overlap could both succeed, because an entry is only stored when a response arrives. cacheVCode therefore removes the key before putting it, so the order stays honest without relying on the caller's timing.

Keying by number also opens a gap that the type-only key does not have. If the raw string were the key, "138 0000 0001" and "13800000001" would count as two numbers, and adding a space would get around the wait. toCacheKey drops whitespace and dashes for the key only. The API call still receives phoneNum as it was passed, and Data.phoneNumber keeps that same text, so a screen that refills its input field from the entry finds what the user typed.

I stop there with normalisation. Treating a country prefix as optional means knowing which prefixes the service accepts, and nothing in this class says so. A number with a prefix and the same number without it count as different, and the worst result is one extra request. A null number maps to an empty key, so it reaches the API call as it does now and does not fail in the key helper.

Expiry needs a little more care once there are several entries. At present getCacheVCode removes its one entry when the age reaches maxWaitSeconds. getWaitingEntries does the same for each entry of a type, using getWaitTime() == -1, which is the same 60-second boundary according to the comment that stands there now. It runs before every lookup and every store, and it removes the type from the outer map when nothing is left, so old numbers of a type are cleared out the next time that type is used.

Taking the example again with the new lines: at 1020 type 0 holds only the key 13800000001, the lookup for 13800000002 gives null, and the loading dialog and request follow. Suppose the response arrives at 1021. The type now holds both numbers, and getCacheVCode(0) returns the second one with lastTime 1021. A request for the first number at 1030 is still answered with frequently(), also when it is typed as "138 0000 0001". At 1060 the first entry is exactly 60 seconds old and is evicted, while the second goes on waiting until 1081.

I make the lookup by number public as getCacheVCode(type, phoneNum), and getValidateCode uses it for its own check. This is more than convenience. When the user goes from the first number to the second and back, frequently() carries no token, and a screen that keeps only the last token it received would probably pair the first number with the second number's token. With this lookup it can fetch the right token and the remaining seconds. Because the method only returns entries still inside their window, the check in getValidateCode comes down to hasData != null.

For a screen that only ever deals with one number, results stay the same: the newest entry is the only entry, and the block begins and ends at the same second. waitTime and complete are still called after the entry is stored, in the same order. What still has to be checked is the password screen's own countdown. If it disables its button for the whole time passed to waitTime, it would have to enable it again when the number changes before the user gets the full benefit.

The price is that the client no longer limits how many different numbers one type may ask for within a minute. I accept that, because the wait is described as blocking repeats, and a first request for another number is not a repeat. Any limit across numbers probably belongs on the server in any case.

Tests should pin down that a second number of the same type goes out inside the window while the first stays blocked, that spacing and dashes make no difference, and that the same number under another type is independent. They should also check that the lookup by type returns the later of two entries stored in the same second, that an entry is gone at 60 seconds but present at 59, and that reset clears all numbers of its type and leaves other types alone. The clock is read directly from System.currentTimeMillis(), so the boundary cases would have to set lastTime on the returned entry, which is a public field.

@@ -1,9 +1,11 @@
 /*
- * Requests mobile verification codes and blocks repeats for 60 seconds per request type. Results
- * are cached in a SparseArray keyed by type alone, not by phone number; each entry holds the
- * number, the request time in epoch seconds and the returned token. getValidateCode either reports
- * a blocked repeat or shows a loading dialog, calls the API, caches the entry and notifies the
- * listener. getCacheVCode hands back an entry still inside its window, and reset clears one type.
+ * Requests mobile verification codes and blocks repeats for 60 seconds per request type and phone
+ * number. Results are cached in a SparseArray keyed by type, which holds the entries of each type
+ * by phone number; an entry holds the number, the request time in epoch seconds and the returned
+ * token. getValidateCode either reports a blocked repeat or shows a loading dialog, calls the API,
+ * caches the entry and notifies the listener. getCacheVCode hands back an entry still inside its
+ * window, either the newest of a type or the one of a given number, and reset clears one type with
+ * all its numbers.
  */
 package com.evrodor.yeemiao.manager;
 
@@ -19,6 +21,9 @@
 import com.evrodor.yeemiao.util.ToastMaster;
 import com.evrodor.yeemiao.widget.dialog.LoadingDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class PhoneVCodeGenerator {
 
     public class Data {
@@ -76,7 +81,7 @@
 
 
     /**
-     * Request types sent to the API and used as cache keys.
+     * Request types sent to the API and used, together with the phone number, as cache keys.
      */
     public static final int REGISTER = 0;
     public static final int BIND = 1;
@@ -97,16 +102,20 @@
     }
 
     private int maxWaitSeconds = 60;
-    private SparseArray<Data> map = new SparseArray<Data>();
-
-    /**
-     * Because the cache key is the type alone, a request for a different phone number of the same
-     * type inside the window still triggers frequently().
+    /**
+     * Entries by request type, then by the cache key of the phone number. Within a type the newest
+     * entry is always the last one.
+     */
+    private SparseArray<LinkedHashMap<String, Data>> map = new SparseArray<LinkedHashMap<String, Data>>();
+
+    /**
+     * Only a repeat for the same type and phone number inside the window triggers frequently(). A
+     * different number of the same type is requested at once and gets a window of its own.
      */
     public void getValidateCode(final Activity context, final String phoneNum, final int type, final ValidateCodeListener listener) {
-        final Data hasData = map.get(type);
+        final Data hasData = getCacheVCode(type, phoneNum);
         listener.start();
-        if (hasData != null && hasData.getWaitTime() != -1) {
+        if (hasData != null) {
             listener.frequently();
         } else {
             final LoadingDialog ld = new LoadingDialog(context);
@@ -133,7 +142,7 @@
                         return;
                     }
                     if (response.getData() != null) {
-                        map.put(type, new Data(phoneNum, System.currentTimeMillis() / 1000, response.getData().vcodeToken));
+                        cacheVCode(type, phoneNum, response.getData().vcodeToken);
                         // waitTime gets the full window before complete delivers the token. If the
                         // response carries no data, nothing is cached, no callback fires and only
                         // the dialog is dismissed.
@@ -156,23 +165,72 @@
         }
     }
 
+    /**
+     * Returns the newest entry of the type that is still inside its window, whatever its phone
+     * number, or null if there is none.
+     */
     public PhoneVCodeGenerator.Data getCacheVCode(int type) {
-        Data hasData = map.get(type);
-        if (hasData != null) {
-            long time = System.currentTimeMillis() / 1000;
-            long dis = time - hasData.lastTime;
-            // Uses the same 60-second boundary as getWaitTime, so an entry still blocked there is
-            // returned here. An expired entry is evicted and null is returned.
-            if (dis >= maxWaitSeconds) {
-                hasData = null;
-                map.remove(type);
+        LinkedHashMap<String, Data> entries = getWaitingEntries(type);
+        Data newest = null;
+        if (entries != null) {
+            for (Data data : entries.values()) {
+                newest = data;
             }
         }
-        return hasData;
-    }
-
-    /**
-     * Clearing the entry lets the next request of that type go out at once.
+        return newest;
+    }
+
+    /**
+     * Returns the entry of this type and phone number if it is still inside its window, else null.
+     */
+    public PhoneVCodeGenerator.Data getCacheVCode(int type, String phoneNum) {
+        LinkedHashMap<String, Data> entries = getWaitingEntries(type);
+        return entries != null ? entries.get(toCacheKey(phoneNum)) : null;
+    }
+
+    private void cacheVCode(int type, String phoneNum, String token) {
+        LinkedHashMap<String, Data> entries = getWaitingEntries(type);
+        if (entries == null) {
+            entries = new LinkedHashMap<String, Data>();
+            map.put(type, entries);
+        }
+        String key = toCacheKey(phoneNum);
+        // A plain put leaves a known key at its old position, so it is removed first to keep the
+        // newest entry last.
+        entries.remove(key);
+        entries.put(key, new Data(phoneNum, System.currentTimeMillis() / 1000, token));
+    }
+
+    /**
+     * Evicts the expired entries of the type and returns the others, or null if none is left.
+     */
+    private LinkedHashMap<String, Data> getWaitingEntries(int type) {
+        LinkedHashMap<String, Data> entries = map.get(type);
+        if (entries == null) {
+            return null;
+        }
+        Iterator<Data> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWaitTime() == -1) {
+                iterator.remove();
+            }
+        }
+        if (entries.isEmpty()) {
+            map.remove(type);
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Spaces and dashes do not count, so writing a number differently does not get around the wait.
+     */
+    private static String toCacheKey(String phoneNum) {
+        return phoneNum != null ? phoneNum.replaceAll("[\\s-]", "") : "";
+    }
+
+    /**
+     * Clearing the entries lets the next request of that type go out at once, for any number.
      */
     public void reset(int type) {
           map.remove(type);
